After a successful login the player is sent to exactly one server, read from "servers.success_auth". If that server is offline, full or refuses the connection, nothing else is tried and the player stays where they are. Networks that run several lobbies cannot name more than one target. A value such as "lobby1, lobby2" is treated as one unknown name, so nobody is moved at all.

The setting should accept several comma-separated server names in order of preference. After login the player should go to the first of them that actually accepts the connection. A single name must keep working exactly as it does now.

Today the end of the successful login branch reads `servers.success_auth` with `getString`. It asks the proxy for a `ServerInfo` by that exact string and, if one exists, calls `player.connect` with it. Nothing listens for the outcome. The check only guards against a missing setting or a name the proxy does not know. It says nothing about whether the backend is reachable. If the server is down or kicks the player during the handshake, the player stays on the limbo or auth server and gets no second attempt.

The config value is a single string, and the lookup uses it verbatim. A list written as "lobby1, lobby2" makes `getServerInfo` return null for the whole string, so the `if` is false and the player is not moved. Administrators have no way to express a fallback, which is the missing feature.

I keep the setting a plain string and let it hold a comma-separated list. That way only `getString` is needed, which the command already uses. Existing configs with one name parse to a one-element list and behave as before. The alternative would be reading a real list from the configuration object. I do not know for sure which configuration type `getConfig()` returns or whether it exposes a list getter, and a config holding a string would then need two code paths anyway. Server names on a proxy probably never contain commas, so splitting on them is safe.

The work falls into two small helpers. `getTargetServers` splits the value, trims each part, and drops empty parts and names the proxy does not know. It also skips duplicates and keeps the configured order. `connectToFirstAvailable` connects to the server at a given index using the `connect(ServerInfo, Callback<Boolean>)` overload from the Bungee API. When the callback reports anything but `Boolean.TRUE`, including a null result with an error, it recurses with the next index. It stops once the index runs past the list. The recursion is bounded by the list size, and each step runs from the connect callback rather than blocking the command thread. I prefer this to pinging every server first: a ping can succeed while the join is still refused, whereas the connect result is the real answer.

One edge case needs care. If the player already sits on the preferred server, the proxy probably refuses the connect with a false result. With fallback that would push the player onto the next server, which is wrong. So before connecting I compare the candidate with `player.getServer().getInfo()` and stop if they match, leaving the player where they are. I guard against `getServer()` being null. A side effect is that such a player no longer receives the proxy's "already connected" notice. I accept that, because they are already on their intended server.

Two examples. With "lobby" configured and that server known and online, the old and new code both connect the player once to lobby. With "lobby1, lobby2", the old code looks up the literal "lobby1, lobby2", gets null, and leaves the player in place. The new code tries lobby1. If lobby1 is offline, the callback reports failure and lobby2 is tried. If "lobby1,ghost" is configured and ghost is unknown, only lobby1 remains in the list. An empty list, for example from ",", means the player stays, as with a missing setting today.

Besides the connection block, the header comment describes moving the player to "the configured server, if that server exists". That would become false, so it has to describe trying the listed servers in order. The inline comment above the connection must say the player stays only when no listed server is known or none accepts. New imports are needed for `List`, `ArrayList`, `ServerInfo` and `Callback`. Everything before the redirect is untouched: the messages, the status update, the map and list changes, and the reminder task cancellation.

A test should pin down that a single name is parsed to one server. It should check that whitespace around commas is trimmed, that unknown, empty and duplicate entries are dropped in order, and that a failing first connect leads to exactly one attempt on the second server. It should also check that a player already on the first listed server is not moved to the second.

@@ -2,8 +2,9 @@
  * Handles the login command for a player waiting in the login phase. It hashes the given password
  * together with the player's stored registration IP and compares the result with the stored hash.
  * On a match it marks the player as logged in, both in the database and in Main's shared maps and
- * list, and cancels the player's reminder task. It then moves the player to the configured server,
- * if that server exists.
+ * list, and cancels the player's reminder task. It then moves the player to the first of the
+ * configured servers (a comma-separated list, in order of preference) that accepts the connection,
+ * trying the next one whenever a connection is refused or fails.
  */
 package eu.FendeDex.DynAuth_Bungee.Commands;
 
@@ -11,8 +12,13 @@
 import eu.FendeDex.DynAuth_Bungee.SQL.UserData;
 import eu.FendeDex.DynAuth_Bungee.Utils.EncryptUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.md_5.bungee.api.Callback;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
@@ -56,10 +62,10 @@
                         /* ----------------------------------------------------------------------------------------*/
 
                         final String sendToServer = Main.getInstance().getConfig().getString("servers.success_auth");
-                        // If no server is configured, or the proxy does not know that name, the
-                        // player stays on its current server.
-                        if (sendToServer != null && ProxyServer.getInstance().getServerInfo(sendToServer) != null)
-                            player.connect(ProxyServer.getInstance().getServerInfo(sendToServer));
+                        // If no server is configured, the proxy knows none of the listed names, or
+                        // none of them accepts the player, the player stays on its current server.
+                        if (sendToServer != null)
+                            connectToFirstAvailable(player, getTargetServers(sendToServer), 0);
                     } else
                         player.sendMessage(Main.getInstance().getConfig().getString("messages.wrong_password").replaceAll("&", "\u00a7"));
                 } else
@@ -68,4 +74,42 @@
                 player.sendMessage(Main.getInstance().getConfig().getString("messages.already_logged").replaceAll("&", "\u00a7"));
         }
     }
+
+    /**
+     * Parses the configured servers to send a player to after the login
+     * @param configured comma-separated server names, in order of preference
+     * @return the servers known by the proxy, in the configured order
+     */
+    private List<ServerInfo> getTargetServers(String configured) {
+        final List<ServerInfo> servers = new ArrayList<>();
+        for (String name : configured.split(",")) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                continue;
+            final ServerInfo server = ProxyServer.getInstance().getServerInfo(trimmed);
+            if (server != null && !servers.contains(server))
+                servers.add(server);
+        }
+        return servers;
+    }
+
+    /**
+     * Tries to connect the player to the servers in order, moving on to
+     * the next one when a connection is refused or fails
+     */
+    private void connectToFirstAvailable(final ProxiedPlayer player, final List<ServerInfo> servers, final int index) {
+        if (index >= servers.size())
+            return;
+        final ServerInfo server = servers.get(index);
+        // A player already on this server stays there instead of falling back to the next one.
+        if (player.getServer() != null && server.equals(player.getServer().getInfo()))
+            return;
+        player.connect(server, new Callback<Boolean>() {
+            @Override
+            public void done(Boolean result, Throwable error) {
+                if (!Boolean.TRUE.equals(result))
+                    connectToFirstAvailable(player, servers, index + 1);
+            }
+        });
+    }
 }
